Downloading attachment images gives no sign of how far it has got. The shared progress dialog keeps showing the same "正在请求。。。" text until every request has finished. Callers only hear about the start and the end, so a screen cannot show a counter or a progress bar while a long list downloads one attachment at a time.

While a download runs, the dialog should show how many attachments have been handled out of the total. Callers who want it should also be told after each attachment.

Existing callers that only implement start and completion must keep working unchanged.

The task runs one POST per attachment inside a single loop in doInBackground and returns one list at the end. Its progress type is Void, so nothing reaches the UI thread between onPreExecute, which calls onStart, and onPostExecute, which dismisses the dialog and calls onComplete. With a long attachment list and one request at a time, the user sees a fixed "正在请求。。。" message for as long as the whole batch takes. A caller has no hook to show anything better.

AsyncTask already has the mechanism for this. I change the progress type from Void to Integer and call publishProgress from inside the loop. I override onProgressUpdate, which runs on the UI thread, and do two things there: update the dialog text and notify the caller. Each update carries two values, the number of attachments handled so far and attList.size(). A single percentage would lose the counts, and a dialog reading "(2/5)" is clearer to the user.

For the caller I cannot simply add an onProgress method to OnDownLoadFileResponse. Every existing implementation of that public interface would stop compiling, because the language level here probably predates default methods on Android. Instead I add a separate public interface, OnDownLoadFileProgress, which extends OnDownLoadFileResponse and declares onProgress(int finished, int total). startDownload keeps its signature. onProgressUpdate checks whether the response is an instance of the new interface and only then calls onProgress. A caller who wants progress passes an implementation of the sub-interface, and everyone else is untouched.

For the dialog I pull the existing message text into a constant, PROGRESS_MESSAGE, so that showProgressDialog and the update build on the same string. The initial text stays exactly "正在请求。。。". During progress the message becomes that text followed by "(finished/total)". The update goes through a small private helper that only touches the dialog when progressDialog is non-null and isShowing(). The instance is shared and keeps its last dialog reference even after dismissal. Without that check, a download started without calling showProgressDialog could change the text of an old, already dismissed dialog, and the check prevents that.

The finished count has to match what the existing comment describes. A null response, or a reply without content, is skipped without adding a bitmap. Those attachments still count as handled, so I publish i + 1 at the end of each loop iteration, after the response branch, rather than only when a bitmap is added. If I counted bitmaps instead, a batch with skipped attachments would never reach total/total, and a progress bar would stall short of the end. I add a short comment there, because the progress count and the size of the returned list can differ.

Take an example with three attachments where the second one returns null. Today the dialog shows "正在请求。。。" throughout, and onComplete receives a list of two bitmaps. With the change, the dialog goes through "正在请求。。。(1/3)", "(2/3)" and "(3/3)". A progress listener receives onProgress(1, 3), (2, 3) and (3, 3), and onComplete still receives the same two bitmaps in the same order. Now suppose the second request throws an IOException. The catch returns null as before, so only (1, 3) is published before onComplete(null). A listener therefore must not assume it will see total/total before completion. I say so in the interface comment.

For an empty attachment list the loop never runs, so nothing is published. The dialog keeps its plain text and onComplete gets an empty list, just as today. I choose not to publish an initial 0/total update: onStart already marks the beginning, and the dialog text already says a request is running.

The ordering on the UI thread is safe. publishProgress posts to the main looper, and the final result is posted after the last progress message. So onProgress calls arrive before onPostExecute dismisses the dialog and calls onComplete. Inside onProgressUpdate I unpack values[0] and values[1]. Both are always present because the only publishProgress call passes two arguments.

Nothing else changes. The request body, the URL, the handling of responses, the null-on-any-exception rule and the dismissal in onPostExecute stay as they are. The class header comment says the dialog appears only through showProgressDialog and is dismissed on every completion, so I extend it to mention the counter and the optional listener. A test should check the following: a sub-interface listener receives one onProgress call per attachment, with finished running from 1 up to total even when some responses are skipped; a plain OnDownLoadFileResponse receives only onStart and onComplete, as before; and the dialog text is left alone when no dialog is showing.

@@ -3,7 +3,9 @@
  * through a callback. startDownload passes the attachment list and the login user as the task's
  * two parameters. onStart runs on the UI thread before the work, and onComplete runs there after
  * it. The progress dialog appears only through a separate showProgressDialog call, but every
- * completion dismisses it. One shared instance holds that dialog.
+ * completion dismisses it. One shared instance holds that dialog. While the download runs, a
+ * showing dialog displays how many attachments have been handled out of the total, and a
+ * response that implements OnDownLoadFileProgress is told the same after each attachment.
  */
 package cn.mr.venus.utils;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 public class DownLoadFileUtils {
+    private static final String PROGRESS_MESSAGE = "正在请求。。。";
     private ProgressDialog progressDialog = null;
     private static DownLoadFileUtils instance;
     private Context context;
@@ -52,12 +55,21 @@
      */
     public void showProgressDialog(Context context){
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在请求。。。");
+        progressDialog.setMessage(PROGRESS_MESSAGE);
         progressDialog.show();
     }
     public void dismissProgressDialog(){
         if(progressDialog!=null){
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows "handled/total" after the request message, only on a dialog that is still showing.
+     */
+    private void updateProgressDialog(int finished, int total){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.setMessage(PROGRESS_MESSAGE+"("+finished+"/"+total+")");
         }
     }
 
@@ -67,7 +79,7 @@
          new DownAsyTask(response)
                 .execute(attachList,loginUserDto);
     }
-    class DownAsyTask extends AsyncTask<Object,Void,List<Bitmap> >{
+    class DownAsyTask extends AsyncTask<Object,Integer,List<Bitmap> >{
 
         private OnDownLoadFileResponse downLoadFileResponse;
 
@@ -86,6 +98,17 @@
             super.onPostExecute(bitmaps);
             dismissProgressDialog();
             downLoadFileResponse.onComplete(bitmaps);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int finished = values[0];
+            int total = values[1];
+            updateProgressDialog(finished, total);
+            if (downLoadFileResponse instanceof OnDownLoadFileProgress) {
+                ((OnDownLoadFileProgress) downLoadFileResponse).onProgress(finished, total);
+            }
         }
 
         private Gson gson = new Gson();
@@ -122,6 +145,9 @@
                             bitmaps.add(bitmap);
                         }
                     }
+                    // Skipped attachments count as handled too, so the count can exceed the
+                    // number of bitmaps returned.
+                    publishProgress(i + 1, attList.size());
                 }
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
@@ -142,4 +168,13 @@
         // bitList is null when any download failed.
         void onComplete(List<Bitmap> bitList);
     }
+
+    /**
+     * Optional extension of OnDownLoadFileResponse for callers that want per-attachment progress.
+     */
+    public interface OnDownLoadFileProgress extends OnDownLoadFileResponse{
+        // Called on the UI thread after each attachment is handled, skipped ones included.
+        // finished runs from 1 to total; a failed download stops early before onComplete(null).
+        void onProgress(int finished, int total);
+    }
 }
